The sign-in tests look up views, menu items and fragments by name, but a lookup that finds nothing hardly says so. A misspelt or renamed id comes back as a missing view, so a test dies on a bare null pointer or polls until its time runs out. Reading, typing or clicking on a screen that is not open fails just as silently, as do the log-out test's tab, toolbar and preference lookups. Make each of these fail at once with the name it wanted. Finding a known view that is not on screen yet must still give null, because tests poll for it.

The helpers here take view names as plain strings, so the compiler checks none of them. The check has to come from the lookup, and today there is none. find passes whatever getIdentifier answers straight to findViewById, and its own comment says that the answer is 0 for an unknown name. Nothing reacts to that 0, so a wrong name and a view that has not appeared yet both come back as null.

Take text(activity, "register_titel"), with two letters swapped. getIdentifier gives 0, findViewById(0) finds nothing, the cast to TextView lets null through, and getText throws a NullPointerException that does not mention register_titel. With the new lines the same call stops inside find with the message "No id resource is named register_titel". The cause is then in the failure itself, and nobody has to open the trace and guess which lookup was empty.

The second input is a correct name at the wrong moment: text(activity, "register_title") straight after a signed-out launch, before action_button has led anywhere. The id resolves, the view is not in the tree, and today this ends in the same NullPointerException. It should read differently from a typing mistake, so it becomes "No view register_title in StartupActivity". The activity's class helps here, because a test that has ended up on another screen is the likely reason for such a failure.

The obvious shortcut is to make find itself refuse null in both cases. That would be wrong. The log-out test polls with find(welcome, "action_button") != null, because the welcome content may arrive late, and an exception on the first round would end that poll before the screen had its chance. So find keeps answering null for a name the app has, and only an unknown name fails there. Waiting cannot cure an unknown name, so a poll that contains one now stops at its first check instead of running its full length.

That leaves the helpers that need the view immediately. text, click and type all dereference the result on the same line, so they go through a small private step, present, which calls find and asserts that something came back. Callers that use find directly and then call a method on the result still meet null when the view is absent. I accept that, since null is the documented answer of find and some of them depend on it.

The name check belongs in one place, because the same getIdentifier call is written out in several. Besides find, there are shown, the Q1 menu item and the password length message. I put it in resource, which takes the type as well as the name, so the string lookup can share it. For that string the gain is modest: getString with id 0 already throws, but it reports a zero id and not account_feature_password_min_length_error.

For the other two a zero is worse than unhelpful, because 0 can match something. A menu item declared without an id carries 0, so a search for a vanished Q1 could settle on an unrelated toolbar and trigger the wrong item. A fragment added without a container probably has 0 as its container id too, so shown could hand back a fragment that is not on the screen at all. Stopping at the name rules out both.

The log-out test has lookups that can come back empty even when every name is right. toolbarWith returns null when no toolbar in the tab holds the item, and findPreference returns null for a key that the settings do not have. Each is followed by a call on the result, so I add an assertNotNull with a message before that call. The nav_view lookup goes through present for the same reason. The checks on the "Log out" title and on the session's DELETE request stay as they are.

tab chains four calls, and two of them can return null: findFragmentByTag and getPrimaryNavigationFragment. I split the chain so that each has its own message, and both messages quote the tag, which contains the selected item's id. The method's comment says that it throws if no fragment carries the tag. That would now be only half the story, so it has to mention the missing primary navigation fragment as well. When both are there, the returned fragment is the same as before.

All of these failures are AssertionErrors from the JUnit assertions that the tests already use, so they report as failed checks and not as errors, and no import is needed. Anyone who passes a good name notices nothing. The account job tests read next_button, register_title and register_submit_button through text, and check the fragment that shown returns; the avatar test clicks what find gives it for submit_button. Signatures and access are unchanged, so those calls compile and get what they get today. What still has to be checked is whether any test expects null from find for a name the app lacks; I doubt it, since such a check could never fail.

The helpers deserve a test of their own, because the difference between the two kinds of nothing is easy to lose later. On a freshly launched, signed-out screen, a misspelt name must fail in both find and text with the resource message. On the same screen, find must return null for register_title while text and type fail with the view message. After action_button is clicked, text on register_title must work, which shows that the refusal depends on the screen and not on the name.

To compare messages I add failure, which runs a lookup and returns the AssertionError's message, or null if nothing was thrown. I prefer that to assertThrows, which depends on a recent enough JUnit 4. It catches only AssertionError, so a NullPointerException creeping back in would still break the test. click declares Exception and does not fit a Runnable; it shares present with the other two, so I leave it out of the direct checks.

@@ -117,8 +117,7 @@
         // created; the 13-character one below goes through.
         click(activity, "register_submit_button");
         EditText password = (EditText) find(activity, "register_email_input");
-        assertEquals(activity.getString(activity.getResources().getIdentifier(
-                "account_feature_password_min_length_error", "string", activity.getPackageName())),
+        assertEquals(activity.getString(resource(activity, "string", "account_feature_password_min_length_error")),
                 String.valueOf(password.getError()));
         assertNull(server.account("bob@example.com"));
 
@@ -291,18 +290,20 @@
         AppStart.signIn(context, server, "ann@example.com", "secret");
         FragmentActivity activity = (FragmentActivity) AppStart.launch(context);
         com.google.android.material.bottomnavigation.BottomNavigationView navigation =
-                (com.google.android.material.bottomnavigation.BottomNavigationView) find(activity, "nav_view");
+                (com.google.android.material.bottomnavigation.BottomNavigationView) present(activity, "nav_view");
         // Selects the bottom navigation's item at index 2 and settles. The settings item Q1 is
         // then triggered on whichever toolbar in that tab holds it.
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
         AppStart.settle();
-        int settingsItem = activity.getResources().getIdentifier("Q1", "id", activity.getPackageName());
+        int settingsItem = resource(activity, "id", "Q1");
         androidx.appcompat.widget.Toolbar toolbar = toolbarWith(tab(activity).requireView(), settingsItem);
+        assertNotNull("No toolbar in the selected tab has the item Q1", toolbar);
         toolbar.getMenu().performIdentifierAction(settingsItem, 0);
         AppStart.settle();
         // The list shows only the rows that fit the screen; the row's own click handler runs as a tap would.
         androidx.preference.Preference logOut = ((androidx.preference.PreferenceFragmentCompat) tab(activity))
                 .findPreference("logout_preference");
+        assertNotNull("The settings have no logout_preference", logOut);
         assertEquals("Log out", String.valueOf(logOut.getTitle()));
         logOut.performClick();
         AppStart.settle();
@@ -324,6 +325,24 @@
         assertTrue(find(next, "action_button").isShown());
     }
 
+    @Test
+    public void aLookupThatFindsNothingFailsWithTheNameItWasGiven() throws Exception {
+        Activity activity = AppStart.launch(context);
+        // The app has no id of this misspelt name, so even find refuses it.
+        assertEquals("No id resource is named register_titel", failure(() -> find(activity, "register_titel")));
+        assertEquals("No id resource is named register_titel", failure(() -> text(activity, "register_titel")));
+
+        // These names are right, but the sign-up form is not open yet: find answers null, so that
+        // a test can poll for the view, and the helpers that need the view fail.
+        assertNull(find(activity, "register_title"));
+        assertEquals("No view register_title in StartupActivity", failure(() -> text(activity, "register_title")));
+        assertEquals("No view register_email_input in StartupActivity",
+                failure(() -> type(activity, "register_email_input", "secret")));
+
+        click(activity, "action_button");
+        assertNull(failure(() -> text(activity, "register_title")));
+    }
+
     /**
      * Runs the main looper in short steps until the condition holds, for up to fifteen seconds: a
      * snackbar shows for less time than AppStart.settle() runs, and the machine may answer slowly.
@@ -350,14 +369,18 @@
 
     /**
      * Finds the selected tab's fragment by its tag, which is bottomNavigation# followed by the
-     * item id, and returns that fragment's primary navigation fragment. It throws if no fragment
-     * carries the tag.
+     * item id, and returns that fragment's primary navigation fragment. It fails with the tag if
+     * no fragment carries it, or if the one that does has no primary navigation fragment.
      */
     private static Fragment tab(FragmentActivity activity) {
         com.google.android.material.bottomnavigation.BottomNavigationView navigation =
-                (com.google.android.material.bottomnavigation.BottomNavigationView) find(activity, "nav_view");
-        return activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + navigation.getSelectedItemId())
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+                (com.google.android.material.bottomnavigation.BottomNavigationView) present(activity, "nav_view");
+        String tag = "bottomNavigation#" + navigation.getSelectedItemId();
+        Fragment host = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged " + tag, host);
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No primary navigation fragment in " + tag, primary);
+        return primary;
     }
 
     /**
@@ -385,7 +408,7 @@
      */
     static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(
-                activity.getResources().getIdentifier("startup_fragment_container", "id", activity.getPackageName()));
+                resource(activity, "id", "startup_fragment_container"));
     }
 
     static List<String> visibleTexts(Activity activity) {
@@ -418,15 +441,42 @@
     }
 
     /**
-     * Resolves the id by name in the app's package; getIdentifier gives 0 for an unknown name.
+     * Finds a view by the name of its id. Null means that the activity does not hold the view now,
+     * which a test may poll for; a name that the app does not have fails.
      */
     static View find(Activity activity, String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        return activity.findViewById(resource(activity, "id", idName));
+    }
+
+    /** As find, but fails with the name if the activity does not hold the view now. */
+    private static View present(Activity activity, String idName) {
+        View view = find(activity, idName);
+        assertNotNull("No view " + idName + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Resolves a resource by name in the app's package. getIdentifier gives 0 for an unknown name,
+     * which fails here, because menu items without an id carry 0 too.
+     */
+    private static int resource(Activity activity, String type, String name) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("No " + type + " resource is named " + name, id != 0);
+        return id;
+    }
+
+    /** Runs the lookup and returns the message it fails with, or null if it does not fail. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     static String text(Activity activity, String idName) {
-        return ((TextView) find(activity, idName)).getText().toString();
+        return ((TextView) present(activity, idName)).getText().toString();
     }
 
     /**
@@ -434,7 +484,7 @@
      * message can be gone by then, which is why some tests use performClick and waitFor instead.
      */
     static void click(Activity activity, String idName) throws Exception {
-        find(activity, idName).performClick();
+        present(activity, idName).performClick();
         AppStart.settle();
     }
 
@@ -442,6 +492,6 @@
      * Only sets the text, without settling; the next click runs the app's work.
      */
     static void type(Activity activity, String idName, String text) {
-        ((EditText) find(activity, idName)).setText(text);
+        ((EditText) present(activity, idName)).setText(text);
     }
 }
